The table adapters keep a sync status on every row, yet their only way to find rows in a given state is a hand-built where clause. Sync code has to spell out strings such as "status != 0", and once the server answers there is no single call that records it. Today that takes a full putItem or a hand-made update. We want the adapter to answer "which rows, and how many, are in this state or still pending" directly. It should also record, for one row, that the server has accepted it along with the server's id and update time. A row the user has deleted in the meantime must keep its pending deletion.

The adapter already carries the whole sync vocabulary. There are three status constants, STATUS_SYNCED, STATUS_UPDATED and STATUS_DELETED, and a protected NOT_DELETED fragment. It has readers for rows that are not deleted, a markDeletedByLocalId that flags a row for a deletion to be sent, and markTableAsUpdateFailed, which flags the whole table to be sent again. What it lacks is the other half of that cycle: asking for rows by status, asking for everything still waiting to go out, and recording that the server has taken a row.

Because of that gap, callers assemble SQL themselves. The session code builds STATUS + " != " + STATUS_SYNCED to find pending work. The bulk sync code asks getItemList for STATUS + " = " + STATUS_DELETED. After a sync it probably sets STATUS_SYNCED on a model and writes it back through putItem, which rewrites every column of the row from the in-memory model. Each of these works, but the status rules end up scattered over several classes instead of sitting next to the constants that define them.

I will add a second protected fragment, NEEDS_SYNC, defined as STATUS + " != " + STATUS_SYNCED, next to NOT_DELETED. Subclasses can combine it the same way HostsDBAdapter already combines NOT_DELETED with its own group_id condition. On top of it come getItemListWhichNeedSync and getItemsCountWhichNeedSync. They mirror the existing getItemListWhichNotDeleted and getItemsCountWhichNotDeleted and go through the same query and count helpers, so ordering by _id and the row mapping stay exactly as they are.

For a single status I will add getItemListByStatus and getItemsCountByStatus. I could add one method per constant, but a status argument keeps the surface small and still covers the case the bulk code needs today. Unlike the existing getItemList(String where), these pass the value as a bound argument, STATUS + " = ?", so no caller has to concatenate numbers into SQL. A status outside the three constants is a programming mistake and would silently return an empty list. So a private checkStatus rejects it with an IllegalArgumentException naming the value, in the same unchecked style the file already uses through getColumnIndexOrThrow.

Recording the server's answer is the more delicate part. The method is markSyncedByLocalId(long localId, Long remoteId, String updatedAt). It puts only STATUS_SYNCED, plus ID_ON_SERVER and UPDATED_AT when those are given, into a ContentValues. It then updates the row by _id. Unlike putItem, it touches no other column. If the user edited the row's fields between sending and receiving, those fields are not overwritten by a stale model.

The important edge case is a row the user deletes while its update is in flight. If the answer to that update blindly set STATUS_SYNCED, the row would lose its STATUS_DELETED mark. It would reappear in getItemListWhichNotDeleted, and the deletion would never be sent. So the update's where clause is ID + " = ? AND " + NOT_DELETED. A deleted row is left alone, the call returns 0, and the deletion goes out on the next sync. Removing a row once the server has confirmed its deletion is already what removeItemByLocalId and removeItemByRemoteId do, so this method does not try to do it too.

Null arguments have a deliberate meaning. A null remoteId or updatedAt leaves that column as it is rather than clearing it. The server may not echo the id back for a row it already knows, and wiping id_on_server would break getItemByRemoteId for that row afterwards. Callers that really want to clear a column still have editByLocalId and putItem.

Take a row with _id 5, status 1 and a null id_on_server. Today, recording that the server accepted it as id 42 at "2020-01-01T00:00:00" means loading the model, setting three fields and calling putItem, which issues a full update of every column. With the new method, markSyncedByLocalId(5, 42L, "2020-01-01T00:00:00") issues one update of status, id_on_server and updated_at and returns 1. After it, getItemByRemoteId(42L) finds the row, and getItemsCountWhichNeedSync drops by one.

Now take the same row after markDeletedByLocalId(5), so its status is 2. The same markSyncedByLocalId call matches no row because of NOT_DELETED, and it returns 0. getItemListByStatus(STATUS_DELETED) still lists row 5, which is the same result the bulk code gets today from getItemList(STATUS + " = " + STATUS_DELETED), ordered by _id. getItemListWhichNeedSync also still includes it, since 2 is not 0.

Nothing existing changes behaviour. getItemList, remove, putItem, markDeletedByLocalId and markTableAsUpdateFailed keep their bodies, and the new constant is additive. The callers in the session, groups fragment and sync adapters keep compiling and getting the same results; they can move to the new calls later. The class comment gains a sentence on rows that still need syncing and on how the server's answer is recorded, so it keeps describing the status cycle completely.

A test should pin these points down. getItemsCountWhichNeedSync counts rows with status 1 and 2 but not 0. getItemListByStatus returns rows in _id order and throws for a status such as 3. markSyncedByLocalId sets all three columns on an updated row and keeps an existing id_on_server when remoteId is null. It also returns 0 and leaves status 2 untouched on a row marked deleted, and a row with an unknown _id yields 0 as well.

The change is confined to the shared base class. Every table adapter, from hosts to tags and snippets, gains these calls at once without touching its readRow or writeRow. The column names involved are the base columns this class already owns, so no stored format or server protocol is affected.

@@ -14,6 +14,8 @@
  * Reads and writes the rows of one table as models. Every table has the columns of BaseDBModel:
  * _id, id_on_server, updated_at, status and is_shared. A row deleted by the user is only marked
  * (status = STATUS_DELETED) so the deletion can be synced; remove* take rows out for good.
+ * Rows with any status but STATUS_SYNCED still have to be sent; markSyncedByLocalId records
+ * that the server has taken a row.
  */
 public abstract class DbAdapterAbstract<T extends BaseDBModel> {
 
@@ -32,6 +34,9 @@
 
     protected static final String NOT_DELETED = STATUS + " != " + STATUS_DELETED;
 
+    /** Rows created, changed or deleted here that the server has not taken yet. */
+    protected static final String NEEDS_SYNC = STATUS + " != " + STATUS_SYNCED;
+
     protected final SQLiteOpenHelper helper;
     private final String tableName;
 
@@ -74,6 +79,26 @@
 
     public int getItemsCountWhichNotDeleted() {
         return count(NOT_DELETED, null);
+    }
+
+    /** The rows with the given status, one of STATUS_SYNCED, STATUS_UPDATED or STATUS_DELETED. */
+    public List<T> getItemListByStatus(int status) {
+        checkStatus(status);
+        return query(STATUS + " = ?", new String[]{String.valueOf(status)});
+    }
+
+    public int getItemsCountByStatus(int status) {
+        checkStatus(status);
+        return count(STATUS + " = ?", new String[]{String.valueOf(status)});
+    }
+
+    /** The rows still to be sent: updated ones and ones marked deleted. */
+    public List<T> getItemListWhichNeedSync() {
+        return query(NEEDS_SYNC, null);
+    }
+
+    public int getItemsCountWhichNeedSync() {
+        return count(NEEDS_SYNC, null);
     }
 
     /**
@@ -112,6 +137,24 @@
                 new String[]{String.valueOf(localId)});
     }
 
+    /**
+     * Records that the server has taken the row: sets STATUS_SYNCED and, when given, the server's
+     * id and update time; a null remoteId or updatedAt leaves that column as it is. A row marked
+     * deleted keeps its mark so the deletion is still sent. Returns the number of rows changed.
+     */
+    public int markSyncedByLocalId(long localId, Long remoteId, String updatedAt) {
+        ContentValues values = new ContentValues();
+        values.put(STATUS, STATUS_SYNCED);
+        if (remoteId != null) {
+            values.put(ID_ON_SERVER, remoteId);
+        }
+        if (updatedAt != null) {
+            values.put(UPDATED_AT, updatedAt);
+        }
+        return helper.getWritableDatabase().update(tableName, values,
+                ID + " = ? AND " + NOT_DELETED, new String[]{String.valueOf(localId)});
+    }
+
     /** Marks every not-deleted row as updated, so the next sync sends the whole table again. */
     public int markTableAsUpdateFailed() {
         ContentValues values = new ContentValues();
@@ -195,4 +238,10 @@
     protected static void putBoolean(ContentValues values, String column, Boolean value) {
         values.put(column, value == null ? null : (value ? 1 : 0));
     }
+
+    private static void checkStatus(int status) {
+        if (status != STATUS_SYNCED && status != STATUS_UPDATED && status != STATUS_DELETED) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
 }
